The countdown in the reservation and update-time states only knows how many ticks have run, not how much time has passed. If the device sleeps, the overlay is released and shown again, or the state is set again mid-second, the digits show too much time and onCountDownFinished comes late. The digits should always show the time really left since the caller supplied it, and be right as soon as the window is visible again. Completion should arrive when that time reaches zero, including when it ran out while released or a new value replaced it mid-count.

The countdown is a counter. setForecastRestTime stores a number of seconds, startCountDown adds one to it, and an Observable.interval limited by take lowers it by one on every tick. Nothing in that chain looks at a clock, so the displayed value is right only while every tick arrives on time and the timer is never interrupted. For a wait before a lesson, which can run to hours or days, that is a weak assumption.

The most obvious break is device sleep. The interval runs on a scheduler whose time source stops while the device is in deep sleep, so no ticks accumulate for that period. Suppose 600 seconds are set, 60 pass, and the device then sleeps for five minutes. On waking, the present code carries on from 540, although only 240 are really left, and onCountDownFinished comes five minutes after the lesson should have begun.

The second break is release. It clears the subscription but leaves forecastRestTime at its last value, so a later setStatus without a fresh rest time continues from there. With 30 seconds left at release and a return a minute later, the user gets another 30 seconds of waiting for a moment that has already gone by.

The third is small but accumulates. Each startCountDown begins a fresh second, whatever part of the current one was used up. Take 10 seconds and a second setStatus after 6.6: the counter stands at 4, becomes 5, the immediate first tick shows 4, and completion comes 4 seconds later, at 10.6. Each repeated call can add up to nearly a second.

All three share one cause, so I want one remedy: store the moment the countdown ends rather than the seconds left. setForecastRestTime turns its argument into a deadline on SystemClock.elapsedRealtime, and every draw works out the remainder from that. I choose elapsedRealtime because it keeps counting through sleep and, unlike the wall clock, does not jump when the user changes the date. The server time from AppPreferences is used elsewhere in this view for the update-time text, but I do not know how it behaves across sleep, and the caller already hands over a relative number of seconds.

The remainder is in milliseconds and has to be rounded up. With 3 seconds set and a draw a couple of milliseconds later, 2998 must read as 3, not 2. Rounding up also means the digits reach zero only when the deadline has truly arrived, so zeros and completion keep coinciding as they do now.

Ticks should fall on the boundaries where the displayed number changes. I draw once directly in startCountDown and then delay the first tick by (restMillis - 1) % 1000 + 1. For 3000 that gives 1000, for 3400 it gives 400. In the 6.6 second example the new code draws 4, ticks after 400 milliseconds to show 3, and completes at 10.0. For a plain run of 3 seconds the user sees 3, 2, 1 and zeros at the same moments as today, and the old trick of adding an extra second is no longer needed.

A fixed take count cannot express the end any more, since the number of ticks depends on what happens to the clock. Instead each tick maps to the seconds left, and takeUntil ends the stream after the first zero. Mapping after observeOn matters: the value is read on the main thread just before it is drawn, and the drawn value and the end test are the same number. If several ticks queue up behind a busy main thread, the first one that reads zero ends the stream and the rest are dropped.

A deadline alone cannot distinguish a countdown that expired while released from one that was never requested or has already been reported. The first should still tell the listener, since it never did. The others must stay silent, as they do today when the rest time is zero or less. A pending flag, raised by a positive rest time and lowered at completion or by reset, separates them. An expired but pending countdown gets a delay of 0, so completion still arrives through the stream and not in the middle of the caller's setStatus.

After sleep the next tick would correct the digits by itself, but the stale number could stay on screen for up to a second, and later ticks would be out of step with the boundaries. Restarting the countdown when the window becomes visible solves both, and restarting costs nothing now that the deadline is fixed. It must only happen for a countdown that is actually running, because a released one should wait for setStatus. For that reason I clear compositeDisposable at completion, so that its size together with the pending flag says whether a timer is live.

Replacing the rest time during a run changes behaviour in one respect. Today the digits follow the new number while the old take count still decides when completion fires. With a single deadline both follow the new value from the next tick. A value of zero or less set during a run therefore completes at the next tick instead of at the old end. When setStatus with a countdown state follows at once, the old timer is cleared and nothing is reported for a zero value, just as now.

The fragment that owns this view passes in programDetail.getForecastLeftTime() and also calls release and reset. Those signatures stay as they are. One thing still has to be checked there: if it supplies the same number again from an old programDetail, the deadline starts afresh from that number, just as the counter does today. That staleness belongs to the caller, and the view cannot detect it.

The drawing helpers become simpler along the way. updateForecastRestTime takes the seconds to show, and splitRestTime uses remainders and yields four zeros for 0, so the null case and its separate block of zeros go away, and resetViews can call the same helper. For 93784 the split is still 1 day, 2 hours, 3 minutes and 4 seconds. The comments that speak of decrementing or of seconds being stored need to follow the new meaning.

Tests need control over both the elapsed clock and the scheduler. They should pin that 3 seconds yields 3, 2, 1, 0 and exactly one completion; that moving only the clock by 300 seconds and making the window visible shows the reduced time at once; that a release outlasting the deadline followed by setStatus reports completion once; that a further setStatus after completion reports nothing; and that a rest time of zero, or a reset, never starts a timer. The mid-second restart deserves a case too, because a rounding slip there would show a digit twice or skip one.

@@ -4,8 +4,9 @@
  * video, waiting for the teacher, reservation countdown, no network or update-time countdown.
  * Callers set the data a state needs and then call setStatus, which stores the state and
  * subscription flags, hides sections through resetViews and shows the matching one. The two
- * countdown states run a once-per-second RxJava timer kept in compositeDisposable; it decrements
- * forecastRestTime, redraws the day, hour, minute and second digits and reports completion through
+ * countdown states run a once-per-second RxJava timer kept in compositeDisposable; each tick works
+ * out the time left until countDownDeadline, so sleep or a restart cannot make it lag, redraws the
+ * day, hour, minute and second digits and reports completion through
  * onCountDownFinished. Taps are routed by view id and stored state to OnMaskActionListener, and
  * release or reset stops the animation and cancels the timer.
  */
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,6 +37,8 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 /**
  * 课程内容遮罩提示
@@ -142,8 +146,20 @@
      */
     private boolean isReserved;
 
-    // 封笼期剩余时间秒数
-    private long forecastRestTime;
+    private static final long SECOND_MILLIS = 1000L;
+
+    /**
+     * Moment at which the countdown reaches zero, on the SystemClock.elapsedRealtime clock. That
+     * clock keeps counting while the device sleeps and ignores changes of the system date.
+     */
+    private long countDownDeadline;
+
+    /**
+     * True from the moment a positive rest time is set until its end has been reported. It tells a
+     * countdown that ran out while released, which still has to report, from one that was never
+     * requested or is already done.
+     */
+    private boolean countDownPending;
 
     /**
      * Read only when STATUS_UPDATE_TIME builds its elapsed-time text, so it has to be set before
@@ -159,7 +175,8 @@
 
     /**
      * Holds at most one countdown subscription, because startCountDown clears it before adding
-     * one; resetViews never touches it, and only startCountDown and release clear it.
+     * one. It is also cleared by release and when the countdown ends, so a non-empty container
+     * means that a timer is live; resetViews never touches it.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
@@ -275,8 +292,8 @@
         } else if (status == STATUS_REST_TIME) {
             restTimeTitleText.setText(R.string.cc_content_live_rest_time_tip);
             restTimeTipView.setVisibility(View.VISIBLE);
-            // The timer's first tick fires at once, so the digits are filled immediately rather
-            // than after one second.
+            // startCountDown draws the time left itself, so the digits are filled immediately
+            // rather than on the first tick.
             startCountDown();
             reverseLayout.setVisibility(VISIBLE);
             // Called with the values just stored by setStatus, so its mismatch check passes here.
@@ -330,6 +347,16 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The timer stands still while the device sleeps. Restarting it here redraws the digits at
+        // once and puts the ticks back on the second boundaries; the deadline itself is unchanged.
+        if (visibility == VISIBLE && isCountDownRunning()) {
+            startCountDown();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         // Taps are routed by view id, and every branch does nothing while no listener is set.
         int viewId = view.getId();
@@ -375,12 +402,15 @@
     }
 
     /**
-     * Must be called before setStatus with STATUS_REST_TIME or STATUS_UPDATE_TIME; the running
-     * timer then decrements this value in place.
+     * Must be called before setStatus with STATUS_REST_TIME or STATUS_UPDATE_TIME. The seconds
+     * count from this call, not from setStatus. A timer that is already running follows the new
+     * value from its next tick, and ends there if the value is not positive.
      */
     public void setForecastRestTime(long restTime) {
-        this.forecastRestTime = restTime;
-        Logger4.d("TIME_COUNT_DOWN", "setForecastRestTime --> forecastLeftTime :: " + forecastRestTime);
+        countDownDeadline = SystemClock.elapsedRealtime()
+                + TimeUnit.SECONDS.toMillis(Math.max(0L, restTime));
+        countDownPending = restTime > 0;
+        Logger4.d("TIME_COUNT_DOWN", "setForecastRestTime --> forecastLeftTime :: " + restTime);
     }
 
     public void setPublishStartTime(String publishStartTime) {
@@ -390,23 +420,16 @@
 
 
     /**
-     * splitRestTime returns null once the value reaches zero, so the last tick of a countdown
-     * shows all zeros just before completion fires.
-     */
-    private void updateForecastRestTime() {
-        long[] restTimeItems = splitRestTime();
-        Logger4.d("TIME_COUNT_DOWN", "updateForecastRestTime --> mRestTimeCount :: " + forecastRestTime);
-        if (restTimeItems != null) {
-            restDayText.setText(String.valueOf(restTimeItems[0]));
-            restHourText.setText(String.valueOf(restTimeItems[1]));
-            restMinuteText.setText(String.valueOf(restTimeItems[2]));
-            restSecondText.setText(String.valueOf(restTimeItems[3]));
-        } else {
-            restDayText.setText("0");
-            restHourText.setText("0");
-            restMinuteText.setText("0");
-            restSecondText.setText("0");
-        }
+     * Draws the given number of seconds. The last tick of a countdown passes 0, so all zeros are
+     * shown just before completion fires.
+     */
+    private void updateForecastRestTime(long restSeconds) {
+        Logger4.d("TIME_COUNT_DOWN", "updateForecastRestTime --> mRestTimeCount :: " + restSeconds);
+        long[] restTimeItems = splitRestTime(restSeconds);
+        restDayText.setText(String.valueOf(restTimeItems[0]));
+        restHourText.setText(String.valueOf(restTimeItems[1]));
+        restMinuteText.setText(String.valueOf(restTimeItems[2]));
+        restSecondText.setText(String.valueOf(restTimeItems[3]));
     }
 
     /**
@@ -433,18 +456,16 @@
 
         waitingTeacherLayout.setVisibility(View.GONE);
         restTimeTipView.setVisibility(View.GONE);
-        restDayText.setText("0");
-        restHourText.setText("0");
-        restMinuteText.setText("0");
-        restSecondText.setText("0");
-    }
-
-    /**
-     * Full reset for reuse: clears the stored seconds and the permission message, hides the
+        updateForecastRestTime(0);
+    }
+
+    /**
+     * Full reset for reuse: forgets the countdown deadline and the permission message, hides the
      * sections, stops the animation and cancels any countdown.
      */
     public void reset() {
-        forecastRestTime = 0;
+        countDownDeadline = 0;
+        countDownPending = false;
         noPermissionMessage = "";
         resetViews();
         release();
@@ -452,7 +473,8 @@
 
     /**
      * Stops the payment animation and cancels the countdown without hiding other sections; clear,
-     * unlike dispose, keeps the container usable for a later startCountDown.
+     * unlike dispose, keeps the container usable for a later startCountDown. The deadline is kept,
+     * so a countdown shown again later has lost the time spent released.
      */
     public void release() {
         if (chargeLiveLayout.getVisibility() == View.VISIBLE) {
@@ -485,75 +507,103 @@
     }
 
     /**
-     * With no positive remaining time no timer starts, the digits stay at 0 and
-     * onCountDownFinished is never called.
+     * Starts or restarts the timer for the stored deadline. Without a pending countdown no timer
+     * starts, the digits stay at 0 and onCountDownFinished is not called. A pending countdown
+     * whose deadline has already passed reports its end on an immediate first tick.
      */
     private void startCountDown() {
-        Logger4.d("TIME_COUNT_DOWN", "countDownTime --> mRestTimeCount :: " + forecastRestTime);
+        long restMillis = getRestMillis();
+        Logger4.d("TIME_COUNT_DOWN", "countDownTime --> mRestTimeCount :: " + toRestSeconds(restMillis));
         compositeDisposable.clear();
-        if (forecastRestTime > 0) {
-            // The extra second offsets the immediate first tick, which decrements before drawing.
-            // For 3 seconds the value becomes 4, and take(4) emits ticks at 0, 1, 2 and 3 seconds
-            // that show 3, 2, 1 and then zeros; completion follows the fourth tick.
-            forecastRestTime += 1;
+        if (countDownPending) {
+            updateForecastRestTime(toRestSeconds(restMillis));
+            // The first tick waits for the next change of the displayed second: 1000 ms when 3000
+            // are left, 400 ms when 3400 are left, and nothing when the time is already up.
+            long firstDelay = restMillis > 0 ? (restMillis - 1) % SECOND_MILLIS + 1 : 0;
             // interval ticks on a background scheduler, and observeOn moves each tick to the main
-            // thread because the handler writes to TextViews.
-            compositeDisposable.add(Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                    .take(forecastRestTime)
-                    .subscribeOn(AndroidSchedulers.mainThread())
+            // thread, where the time left is read and written to the TextViews.
+            compositeDisposable.add(Observable.interval(firstDelay, SECOND_MILLIS, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
+                    .map(new Function<Long, Long>() {
+                        @Override
+                        public Long apply(@NonNull Long t) throws Exception {
+                            // The tick number is ignored, because ticks may be late or missing.
+                            return toRestSeconds(getRestMillis());
+                        }
+                    })
+                    .takeUntil(new Predicate<Long>() {
+                        @Override
+                        public boolean test(@NonNull Long restSeconds) throws Exception {
+                            // Checked after the value is passed on, so the zeros are still drawn.
+                            return restSeconds <= 0;
+                        }
+                    })
                     .subscribe(new Consumer<Long>() {
                         @Override
-                        public void accept(@NonNull Long t) throws Exception {
-                            onTick(t);
-                        }
-
-                        public void onTick(@NonNull Long t) throws Exception {
-                            // Decremented before drawing, so each tick shows the seconds left
-                            // after it.
-                            forecastRestTime--;
-                            updateForecastRestTime();
+                        public void accept(@NonNull Long restSeconds) throws Exception {
+                            updateForecastRestTime(restSeconds);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(@NonNull Throwable t) throws Exception {
-                            onError(t);
-                        }
-
-                        // Errors are only printed; a stream that ends in error does not complete,
-                        // so onCountDownFinished is not called.
-                        public void onError(@NonNull Throwable t) throws Exception {
+                            // Errors are only printed; a stream that ends in error does not
+                            // complete, so onCountDownFinished is not called.
                             t.printStackTrace();
                         }
                     }, new Action() {
                         @Override
                         public void run() throws Exception {
-                            // Runs once take has emitted all its ticks, or never if the
-                            // subscription is cleared first.
-                            if (clickListener != null) {
-                                clickListener.onCountDownFinished();
-                            }
+                            // Runs after the tick that drew zeros, or never if the subscription is
+                            // cleared first.
+                            finishCountDown();
                         }
                     }));
         }
     }
 
     /**
-     * Splits the remaining seconds into days, hours, minutes and seconds by subtracting the larger
-     * units. For 93784: 93784/86400 = 1 day, 93784/3600 - 24 = 2 hours, 93784/60 - 1440 - 120 = 3
-     * minutes and 93784 - 86400 - 7200 - 180 = 4 seconds. Zero or negative input returns null.
-     */
-    private long[] splitRestTime() {
-        if (forecastRestTime > 0) {
-            long[] timeItems = new long[4];
-            timeItems[0] = forecastRestTime / 86400;
-            timeItems[1] = forecastRestTime / 3600 - timeItems[0] * 24;
-            timeItems[2] = forecastRestTime / 60 - timeItems[0] * 24 * 60 - timeItems[1] * 60;
-            timeItems[3] = forecastRestTime - timeItems[0] * 24 * 60 * 60
-                    - timeItems[1] * 60 * 60 - timeItems[2] * 60;
-
-            return timeItems;
-        }
-        return null;
+     * The state is cleaned up before the listener is called, because the listener may set a new
+     * rest time and start the next countdown from inside the callback.
+     */
+    private void finishCountDown() {
+        countDownPending = false;
+        compositeDisposable.clear();
+        if (clickListener != null) {
+            clickListener.onCountDownFinished();
+        }
+    }
+
+    /**
+     * False after release even if the countdown is still pending; such a countdown waits for the
+     * next setStatus.
+     */
+    private boolean isCountDownRunning() {
+        return countDownPending && compositeDisposable.size() > 0;
+    }
+
+    private long getRestMillis() {
+        return Math.max(0L, countDownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Rounds up, so that 2998 ms still read as 3 seconds and 0 appears only once the deadline has
+     * been reached.
+     */
+    private long toRestSeconds(long restMillis) {
+        return (restMillis + SECOND_MILLIS - 1) / SECOND_MILLIS;
+    }
+
+    /**
+     * Splits the given seconds into days, hours, minutes and seconds, taking each unit from what
+     * the larger one leaves over. 93784 gives 1 day, 2 hours, 3 minutes and 4 seconds, and 0 gives
+     * four zeros.
+     */
+    private long[] splitRestTime(long restSeconds) {
+        long[] timeItems = new long[4];
+        timeItems[0] = restSeconds / 86400;
+        timeItems[1] = restSeconds % 86400 / 3600;
+        timeItems[2] = restSeconds % 3600 / 60;
+        timeItems[3] = restSeconds % 60;
+        return timeItems;
     }
 }
